While the scene screen shows its loading indicator, the form stays fully live. Save can be tapped again, conditions and tasks can be added, rows can be opened or removed, and the name can be changed. All of this happens while the presenter is still working on the previous request, which can lead to duplicate saves or edits that get lost. The form should be locked while loading is shown, including rows that appear during that time, and unlocked again when loading ends. Back presses should still work as they do today.

Today `showLoading` and `hideLoading` only toggle the visibility of `scene_loading`. Nothing else on the screen reacts to them. The name field, the add-condition, add-task and save buttons, and each row and its remove button all keep their listeners and stay enabled the whole time. The spinner is purely decorative. It tells the user something is happening but does not stop them from acting on the screen in the meantime.

The most obvious danger is the save button. Its listener calls `presenter.save()` unconditionally. If saving probably calls `showLoading` and then does network work, a second tap while the spinner is up starts a second save. Take a user who taps save twice in quick succession. Under the present lines that gives two calls to `presenter.save()`. Once the form locks on `showLoading`, the second tap lands on a disabled view, and only one save goes out. The same applies to tapping a row's remove button while a save is in flight. The removal would change the presenter's lists after the request has already been built from them.

I want the lock to be a matter of the view alone. The activity is what owns these widgets, and the presenter already tells it when loading starts and stops, through the two callbacks it implements. So the lock belongs in exactly those two methods. I considered putting an early return inside each click lambda instead, guarded by a flag. That would mean touching every listener, and the buttons would still look tappable. Disabling the views gives the user the standard greyed-out feedback. It also keeps the lambdas as they are, because a disabled view does not dispatch its click listener.

So `showLoading` and `hideLoading` both go through one private helper that takes the wanted enabled state. The helper records whether we are loading in a new `loading` field. It sets the enabled state of `scene_name_input`, `scene_add_condition`, `scene_add_task` and `scene_save`. Then it walks the children of the `scene_conditions` and `scene_tasks` containers and applies the same state to each row. Disabling an `EditText` stops it from taking focus or input, but its text stays readable. `getSceneName` therefore keeps returning whatever the user had typed, even while locked.

Rows need special care for two reasons. First, a row is a `ViewGroup` inflated from `item_scene_edit_row`. Calling `setEnabled(false)` on it blocks the row's own click, but does not cascade to the remove button inside it. So a small static helper disables both the row and its `edit_row_remove` child. Second, the presenter may well call `updateConditions` or `updateTasks` while loading is still showing, for example when it fills the lists after a fetch. Those methods clear the container and inflate fresh rows. Fresh rows would come out enabled and slip past the lock. That is why I keep a field rather than deriving the state on the fly. `addRow` applies `!loading` to each row it builds, so a row created mid-load starts locked, and the next `hideLoading` unlocks it along with the rest.

For that to work, `addRow` can no longer be static, since it now reads the instance field. Both call sites are inside instance methods and call it without a qualifier. They keep compiling unchanged. It is private, so nothing outside the class depends on its being static. The row-toggling part stays static because it touches only the view it is given.

Back presses are the one input I deliberately leave alone. `onBackPressed` forwards to the presenter, and the presenter decides whether to show the leave dialog. If I swallowed back while loading, a user stuck on a slow or hung request would have no way off the screen except killing the app. The tests also drive the screen through `onBackPressed` and expect it to reach the presenter. So the presenter keeps that decision, and the header comment says plainly that back presses are not locked. The leave dialog from `showExitConfirm` is likewise untouched. Whether leaving mid-save is acceptable is the presenter's concern, not the view's.

There are a few edge cases. A `hideLoading` that arrives without a matching `showLoading`, or two `hideLoading` calls in a row, simply re-enables views that were already enabled, which is harmless. Two `showLoading` calls disable them twice, also harmless. I chose a plain boolean over a nesting counter. A counter would wedge the form permanently locked if the presenter ever calls show more often than hide in its error paths, and I would rather risk an early unlock than a permanent lock. Calling either method before any rows exist just walks two empty containers.

The setup order in `onCreate` still holds. `setContentView` runs first, so every view the helper looks up exists before `presenter.c()` is called. Any `showLoading` the presenter triggers from there finds the buttons already wired. The comment about `c()` running after every listener is set stays true.

Walking the children of `scene_conditions` and `scene_tasks` assumes that every child is a row inflated by `addRow`. That holds today, because both update methods start with `removeAllViews` and only add through `addRow`. If the layout ever put a header inside one of those containers, `findViewById(R.id.edit_row_remove)` on it would return null. That is worth keeping in mind, but it is not a case in the current code.

A test should pin down several things. After `showLoading`, `scene_save`, both add buttons and the name input report themselves disabled. Every existing row and its remove button report the same. A call to `updateTasks` made between `showLoading` and `hideLoading` produces rows that are already disabled. After `hideLoading`, all of these are enabled again, including the rows built during the load. A further check is that `onBackPressed` during loading still reaches the presenter, exactly as the existing scene tests rely on. Finally, the name text survives the lock: `getSceneName` returns the same string before, during and after.

To spell out a second example: suppose a scene with one condition row and two task rows is loaded, and the presenter shows loading while saving. Under the present lines, all three rows respond to taps and to their remove buttons. Under the new lines, all three rows and their three remove buttons are disabled until `hideLoading`, and so are the three buttons and the name field. No presenter listener fires in that window except through back.

@@ -2,7 +2,8 @@
  * Screen for building a scene: a name field, a list of conditions and a list of tasks, each row
  * with a remove button. The presence of "extra_scene_id" picks an editing presenter or a creating
  * one. Buttons and back presses go to that presenter, which fills the name and rows through the
- * ISceneEditView callbacks and asks for the leave dialog through showExitConfirm.
+ * ISceneEditView callbacks and asks for the leave dialog through showExitConfirm. While it shows
+ * loading, the name field, the buttons and every row are locked; back presses still reach it.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 /** Creates a scene, or edits the one named by "extra_scene_id": a name, conditions and tasks. */
 public class SceneEditActivity extends AppCompatActivity implements ISceneEditView {
     private SceneEditPresenter presenter;
+    // True between showLoading and hideLoading. Rows built in that time start locked too.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,23 +118,49 @@
         }
     }
 
-    private static void addRow(ViewGroup rows, String text, View.OnClickListener edit, View.OnClickListener remove) {
-        // Both row lists share this layout, so conditions and tasks look alike.
+    private void addRow(ViewGroup rows, String text, View.OnClickListener edit, View.OnClickListener remove) {
+        // Both row lists share this layout, so conditions and tasks look alike. A row built while
+        // loading is shown starts locked like the rest of the form.
         View row = LayoutInflater.from(rows.getContext()).inflate(R.layout.item_scene_edit_row, rows, false);
         ((TextView) row.findViewById(R.id.edit_row_text)).setText(text);
         row.setOnClickListener(edit);
         row.findViewById(R.id.edit_row_remove).setOnClickListener(remove);
         rows.addView(row);
+        setRowEnabled(row, !loading);
+    }
+
+    private static void setRowEnabled(View row, boolean enabled) {
+        // Disabling the row does not reach its children, so the remove button is set on its own.
+        row.setEnabled(enabled);
+        row.findViewById(R.id.edit_row_remove).setEnabled(enabled);
     }
 
     @Override
     public void showLoading() {
         findViewById(R.id.scene_loading).setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         findViewById(R.id.scene_loading).setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Disabled views drop their clicks, so no listener needs its own check. Back presses are
+        // left alone so a stuck load can still be left through the presenter.
+        loading = !enabled;
+        findViewById(R.id.scene_name_input).setEnabled(enabled);
+        findViewById(R.id.scene_add_condition).setEnabled(enabled);
+        findViewById(R.id.scene_add_task).setEnabled(enabled);
+        findViewById(R.id.scene_save).setEnabled(enabled);
+        for (int list : new int[] {R.id.scene_conditions, R.id.scene_tasks}) {
+            ViewGroup rows = findViewById(list);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                setRowEnabled(rows.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
